The long-range forecast result only hands out whole series, yet screens show different numbers of days. A screen that wants the highest or lowest temperature, or the largest or smallest Rh value, for just the days it displays has to slice and scan the lists itself, and cope with a short list or an empty slot each time. Let callers ask the result for those four figures over a span of days, given a starting position and a number of days. Days without data should not spoil the answer, and a span with no data should be recognisable as such. Existing accessors must behave as before.

The result object is a holder. A setter such as setHighSeries stores the list it receives and does nothing else with it, and setLowSeries, setMaxRhSeries and setMinRhSeries are written the same way. The comment at the top of the file says openly that nothing checks whether the lists have the same length. So any question about a stretch of days, rather than about one slot or a whole list, is left to whoever holds the object.

That question does come up. FortyDayTempActivity passes the entire high series to its own getMaxTemAndMinTem, and HourlyForecast90HourView copies the whole high series before using it, while FifteenDayDetailsActivity works from a selected position. The same data therefore feeds views of different lengths. A figure taken over the full list is not necessarily the figure for the days a view draws, and the bean offers nothing in between.

Doing it by hand is easy to get slightly wrong. Suppose the highs are 21, 25, null, 23 and a view wants fifteen days from position 2. With the plain list, subList(2, 17) throws IndexOutOfBoundsException because the list has four elements. Trimming the end to 4 leaves null and 23, and Collections.max over those two throws NullPointerException when it compares them. Both traps have to be remembered at each place that does this.

I want four small questions on the result itself: highestOver, lowestOver, maxRhOver and minRhOver, each taking a first position and a number of days. They cover the series where an extreme over a span has an obvious meaning, since the highs and lows, and the max and min Rh values, come as natural upper and lower pairs. I leave out the rain and riseDownDays series, because their names alone do not tell me what a maximum over them would mean.

All four share one private helper, extremeOver, which takes the list, the span and a flag saying whether the largest or the smallest value is wanted. The flag is a little plain, but it stays private and each public method passes a fixed value, so no caller meets a bare true or false. Two helpers differing only in one comparison sign would be easier to let drift apart, and the clipping rule is exactly the part that should exist once.

I considered returning a trimmed list for a span and letting callers reduce it. That would solve the length problem but still hand out null elements, so half of the trouble would remain with the caller. I also considered addressing days by date. The start date is a String that VpFortyFragment gives to a date utility, and I would have to assume its format here. Positions are what callers already use with get, so positions it is, counted from 0.

The return type is Integer rather than int, and null means that the span holds no value. A sentinel number would be risky, as zero and negative readings are ordinary temperatures. Throwing would turn a thin forecast into a crash in drawing code. A caller has to test for null before unboxing, and the comment on highestOver says so by stating when null is returned.

With the new lines the earlier example works out plainly. For highs of 21, 25, null, 23, highestOver(2, 15) starts at 2 and ends at the smaller of 17 and 4, skips the null and returns 23. highestOver(1, 3) looks at 25, null and 23 and returns 25. For lows of 9, 12, 7, lowestOver(0, 2) returns 9 and ignores the 7 outside the span, while lowestOver(5, 3) finds nothing and returns null.

The edges of the span need a definite rule. A start below zero is clipped, not shifted: a first day of -1 with three days covers positions 0 and 1, because the end is worked out from the requested start. Zero or fewer days gives null. The end is computed and kept as a long, so passing Integer.MAX_VALUE days to mean everything from here on does not overflow into a negative end and silently return nothing.

A list that was never set is treated like a span without data, so the answer is null there as well. That follows from the same promise and is not a change to the accessors: a getter for an unset series keeps doing what it does. The helper only reads, so the caller's list is neither sorted nor copied, and a later change to that list is reflected in the next answer.

Compatibility looks simple. No field is added and no existing signature or body changes. The object is probably filled by a JSON library, which is one reason to avoid names beginning with get: a binder that works from accessors should not mistake these methods for properties, and they take arguments anyway. The Kotlin code that reads maxRhSeries and minRhSeries as properties is untouched. The top comment gains a sentence about spans, and its remark about unequal lengths stays true.

Tests can build the result through forecast.new ResultBean(), as FortyDayTempActivityTest does. They should pin the two high examples and the two low ones, a negative start, zero days, a span made only of nulls, an unset list and a day count of Integer.MAX_VALUE. One case for each Rh method, with values where the largest and smallest differ, guards against the wrong list or the wrong flag being passed. Moving the existing screens over to these methods is separate work, and each would still have to be checked for how it treats missing days.

@@ -2,7 +2,9 @@
  * Holds a long-range forecast response: an int status, an update string and a ResultBean of many
  * series lists plus a start date string. Some series hold Integers and some hold Strings, and each
  * one is set and read on its own. Nothing here checks that the lists have the same length or
- * relates them to startDate.
+ * relates them to startDate. The methods ending in Over give the largest or smallest value of the
+ * high, low and Rh series for a span of days; they go by list position and work on whatever part
+ * of the span the list covers.
  */
 package com.zaldenex.kantian.bean;
 
@@ -124,6 +126,18 @@
             this.highSeries = highSeries;
         }
 
+        /**
+         * The largest value of highSeries over a span of days, or null when the span holds none.
+         * Positions count from 0 as in the list itself. Any part of the span outside the list is
+         * left out and null elements are skipped, so a short list answers for the days it has.
+         *
+         * @param firstDay position of the first day of the span
+         * @param days     number of days in the span; zero or less gives null
+         */
+        public Integer highestOver(int firstDay, int days) {
+            return extremeOver(highSeries, firstDay, days, true);
+        }
+
         public List<String> getWeaNightSeries() {
             return weaNightSeries;
         }
@@ -140,6 +154,14 @@
             this.lowSeries = lowSeries;
         }
 
+        /**
+         * The smallest value of lowSeries over a span of days, or null when the span holds none.
+         * The span is read as in highestOver.
+         */
+        public Integer lowestOver(int firstDay, int days) {
+            return extremeOver(lowSeries, firstDay, days, false);
+        }
+
         public List<String> getWdDaySeries() {
             return wdDaySeries;
         }
@@ -216,6 +238,14 @@
             this.maxRhSeries = maxRhSeries;
         }
 
+        /**
+         * The largest value of maxRhSeries over a span of days, or null when the span holds none.
+         * The span is read as in highestOver.
+         */
+        public Integer maxRhOver(int firstDay, int days) {
+            return extremeOver(maxRhSeries, firstDay, days, true);
+        }
+
         public List<Integer> getMinRhSeries() {
             return minRhSeries;
         }
@@ -224,6 +254,14 @@
             this.minRhSeries = minRhSeries;
         }
 
+        /**
+         * The smallest value of minRhSeries over a span of days, or null when the span holds none.
+         * The span is read as in highestOver.
+         */
+        public Integer minRhOver(int firstDay, int days) {
+            return extremeOver(minRhSeries, firstDay, days, false);
+        }
+
         public List<Integer> getPressureSeries() {
             return pressureSeries;
         }
@@ -247,5 +285,30 @@
         public void setUvSeries(List<Integer> uvSeries) {
             this.uvSeries = uvSeries;
         }
+
+        /**
+         * Shared by the methods ending in Over: finds the largest or smallest non-null element
+         * between firstDay and firstDay + days, clipped to the list. An unset list counts as one
+         * without values.
+         */
+        private Integer extremeOver(List<Integer> series, int firstDay, int days, boolean largest) {
+            if (series == null) {
+                return null;
+            }
+            int from = Math.max(firstDay, 0);
+            // Kept as a long so that a very large day count cannot overflow.
+            long to = Math.min((long) firstDay + days, series.size());
+            Integer extreme = null;
+            for (int i = from; i < to; i++) {
+                Integer value = series.get(i);
+                if (value == null) {
+                    continue;
+                }
+                if (extreme == null || (largest ? value > extreme : value < extreme)) {
+                    extreme = value;
+                }
+            }
+            return extreme;
+        }
     }
 }
